When loading more products fails in the furniture mall, the whole page is replaced by the error state, although the products already loaded are still good. The failed page is then skipped: the next attempt asks for the one after it. A failed refresh also resets the paging, so old products can be repeated.

Keep loaded products on screen when a load fails. Offer a retry at the end of the list for a failed next page, and a short message for a failed refresh. Always continue from the last page that arrived. Any reload from page one should make further pages loadable again.

The paging here rests on a single number, PAGE, and that number moves when a request is sent rather than when its products arrive. The load-more listener passes ++PAGE to getFurnitureData, and the three ways of starting over (firstLoad, the base onRefresh hook and pull-to-refresh) each set PAGE to 1 before calling getAllData. Nothing ever puts the number back if the request comes to nothing.

Failures all end in showErrorDialog, which ignores its message and calls showError(). That is right when there is nothing to show. It is wrong when the user has scrolled through several pages and one further page fails, because mallBeanList still holds every product and only the display is taken away.

Take a list with pages 1 and 2 loaded, so twenty products if both pages are full and PAGE is 2. The user pulls up, PAGE becomes 3 and page 3 is requested. The request fails, the error state appears, and PAGE stays at 3. The next load-more that gets through asks for page 4, and its products go straight after those of page 2. Page 3 is missing with no sign of it.

A failed refresh goes wrong in the opposite direction. With pages 1 to 3 loaded, the pull sets PAGE to 1 and the request fails. The list is only cleared in setFurnitureData, so all three pages are still in it. The next load-more asks for page 2 and appends it after page 3, so the user sees the same products twice.

Both cases have the same cause: PAGE means "last page asked for" while the listener uses it as "last page held". I want two numbers. PAGE becomes the last page whose products are in the list, 0 when there is none, and requestedPage is the page most recently asked for. setFurnitureData is the only place that copies requestedPage into PAGE, and only after the records have gone into the list.

The smaller alternative is to decrement PAGE in showErrorDialog. That handles the first example but not the second, since a refresh has already overwritten the old value with 1 and there is nothing to decrement back to. It also misses the early return in setFurnitureData: a reply with null records leaves the list unchanged but would still have used up the page number. Advancing only on arrival covers all three without any undo.

With the two numbers, the first example goes like this. PAGE is 2, requestedPage becomes 3, and the failure leaves PAGE at 2. The next attempt computes 3 again, the products arrive, and PAGE becomes 3. In the second example PAGE stays 3 while requestedPage is 1, so after the failed refresh the next load-more asks for page 4. A successful refresh still replaces the list, because requestedPage is 1 when the reply is handled.

The same pair tells showErrorDialog which kind of load failed. If requestedPage is greater than PAGE, a further page was wanted; otherwise it was a reload from page 1. An empty list comes before either check and keeps today's showError(), and so does a missing list or refresh layout, because a late failure can probably arrive when the views are gone. In the other cases I call showContentView() first, since a reload that passes true to getAllData may well have put a loading state over the list.

For a failed next page the retry belongs where the products stop, so I use an adapter footer. A click calls autoLoadmore() on the refresh layout instead of calling the presenter directly. That way the retry goes through the same listener as a pull, with the same progress display, and the layout's own state should keep a tap from starting a second request while one is running. For a failed refresh the end of the list is the wrong place, as the user is at the top, so a toast carries the error message, with a fixed text when the message is empty.

The footer is attached only while there is a failure to report. A permanent hidden footer would be simpler, but it would add a row to the adapter's item count at all times. Whether it is attached can be read from retryView.getParent(), which saves a separate flag and prevents adding the same view twice. I also call notifyDataSetChanged() after adding or removing it, because the RecyclerView is probably set to a fixed size, and then a single inserted row may not make it measure itself again.

I also want the refresh layout to leave its busy state on failure. I don't know whether the presenter calls setLoadComplete or setRefreshComplete before it reports an error; that still has to be checked. Now that the content stays on screen, a spinner that never stops would be visible, so the failure paths call finishLoadmore(false) and finishRefresh(false) themselves. As far as I know the layout ignores a finish call when it is not in the matching state, so a second call should do no harm.

The three restarts now share one method, and it calls resetNoMoreData(). Today only pull-to-refresh does that. After the last page has been reached, the base onRefresh hook brings the list back to page 1 but leaves load-more switched off, although setEnableLoadmore(true) just before suggests that it is meant to work. If a reload fails after the end had been reached, the user can pull up once more and will probably just be told again that there is nothing further.

One weakness remains. The reply doesn't tell me which page it belongs to, so if a reload is started by the base hook while a further page is still on its way, the first reply is taken for the latest request. The present lines behave the same way, and curing it would need the page number passed back through the view contract, which reaches beyond this class. The retry row needs no special care in a reload: it stays until products arrive or the next page is requested, and if the reload fails the next page is still missing, so the row is still true.

Tests should pin down the page numbers first: load pages 1 and 2, fail page 3, and check that the products are still there, that the retry row is attached, and that the next request is for page 3 again. Then fail a refresh with three pages loaded and expect the list unchanged and the next request for page 4. A failure with an empty list must still give the error state, and a successful refresh must remove the retry row. FurnitureShopTest already hosts the fragment through newInstance(), which keeps its signature, so these cases can probably sit beside it.

@@ -1,9 +1,12 @@
 /*
  * Shows a furniture shop page with a banner carousel at the top and a paged product list that
- * supports pull-to-refresh and load-more. PAGE holds the current page: first load, the base
- * onRefresh hook and pull-to-refresh reset it to 1 and call getAllData, while load-more increments
- * it and calls getFurnitureData. Results come back through setData for banner pictures and
- * setFurnitureData for products; page 1 replaces the list and later pages append to it.
+ * supports pull-to-refresh and load-more. PAGE holds the last page that arrived and requestedPage
+ * the page asked for: first load, the base onRefresh hook and pull-to-refresh ask for page 1 with
+ * getAllData, while load-more asks for the page after PAGE with getFurnitureData. Results come back
+ * through setData for banner pictures and setFurnitureData for products; page 1 replaces the list
+ * and later pages append to it. A failed load keeps the products already shown: a failed next page
+ * puts a retry row at the end of the list, a failed reload shows a short message. Only an empty
+ * list gives way to the error state.
  * setRefreshComplete, setLoadComplete and setLoadNoMoreData end the refresh and load-more states.
  * Banner autoplay is stopped in onStop and restarted in onStart.
  */
@@ -14,8 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,9 +60,20 @@
     private View headView;
     private View emptyView;
     /**
-     * Starts at 1 and is pre-incremented on load-more, so the first load-more asks for page 2.
-     */
-    private int PAGE;// 当前加载页
+     * Row at the end of the list that offers to load the failed page again. It is attached to the
+     * adapter only while the last attempt to load a further page has failed.
+     */
+    private TextView retryView;
+    /**
+     * The last page whose products are in mallBeanList, 0 while there is none. It moves only when
+     * products arrive, so a failed request never skips or repeats a page.
+     */
+    private int PAGE;// 已加载的最后一页
+    /**
+     * The page most recently asked for. It is greater than PAGE while a further page is wanted
+     * and has not arrived, and 1 during a reload.
+     */
+    private int requestedPage;// 正在请求的页
     /**
      * Null until a response carries banner pictures; after that the same list is cleared and
      * refilled.
@@ -75,8 +92,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Set before the views and listeners exist, so the first callback sees page 1.
-        PAGE = 1;
+        // Set before the views and listeners exist: nothing is loaded yet, and the first products
+        // to arrive are those of page 1.
+        PAGE = 0;
+        requestedPage = 1;
         initHeaderView();
         setUpView();
         initListener();
@@ -115,6 +134,42 @@
         // The header view inflated in initHeaderView is added at index 1.
         mallAdapter.addHeaderView(headView, 1);
         mallAdapter.setEmptyView(emptyView);
+        initRetryView();
+    }
+
+    /**
+     * Builds the retry row without attaching it; setNextPageFailed does that when it is needed.
+     */
+    private void initRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(getContext());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the load-more listener, just like pulling up by hand.
+                smartRefreshLayout.autoLoadmore();
+            }
+        });
+    }
+
+    /**
+     * Attaches the retry row to the end of the list, or takes it away again.
+     */
+    private void setNextPageFailed(boolean failed) {
+        boolean attached = retryView.getParent() != null;
+        if (attached == failed) {
+            return;
+        }
+        if (failed) {
+            mallAdapter.addFooterView(retryView);
+        } else {
+            mallAdapter.removeFooterView(retryView);
+        }
+        // A full notification makes the list measure its height again.
+        mallAdapter.notifyDataSetChanged();
     }
 
     private void initListener() {
@@ -130,22 +185,39 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears any earlier no-more-data state so load-more works again after a refresh.
-                smartRefreshLayout.resetNoMoreData();
-                PAGE = 1;
-                // Pull-to-refresh passes false as the last argument, while firstLoad and the base
-                // onRefresh hook pass true.
-                presenter.getAllData(2, PAGE, 10, false);
+                loadFirstPage(false);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The increment happens before the call, so the request and setFurnitureData both
-                // see the new page.
-                presenter.getFurnitureData(2, ++PAGE, 10);
-            }
-        });
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for the banner pictures and page 1. PAGE keeps its value until the products arrive, so
+     * after a failed reload load-more goes on from the pages still shown.
+     *
+     * @param fullPage last argument of getAllData: false for pull-to-refresh, true for firstLoad
+     *                 and the base onRefresh hook
+     */
+    private void loadFirstPage(boolean fullPage) {
+        // Clears any earlier no-more-data state so load-more works again after a reload.
+        smartRefreshLayout.resetNoMoreData();
+        requestedPage = 1;
+        presenter.getAllData(2, requestedPage, 10, fullPage);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, which is the same page again if the
+     * previous attempt failed.
+     */
+    private void loadNextPage() {
+        setNextPageFailed(false);
+        requestedPage = PAGE + 1;
+        presenter.getFurnitureData(2, requestedPage, 10);
     }
 
     @Override
@@ -158,17 +230,14 @@
         super.firstLoad();
         //上拉刷新下拉加载
         smartRefreshLayout.setEnableLoadmore(true);
-        PAGE = 1;
-        presenter.getAllData(2, PAGE, 10, true);
+        loadFirstPage(true);
     }
 
     @Override
     protected void onRefresh() {
         super.onRefresh();
         smartRefreshLayout.setEnableLoadmore(true);
-        PAGE = 1;
-        presenter.getAllData(2, PAGE, 10, true);
-
+        loadFirstPage(true);
     }
 
     @Override
@@ -234,12 +303,15 @@
         if (data == null || data.getRecords() == null) {
             return;
         }
-        // PAGE is read when the response arrives, so a reply to page 1 replaces the list and any
-        // later page is appended.
-        if (PAGE == 1) {
+        setNextPageFailed(false);
+        // requestedPage is read when the response arrives, so a reply to page 1 replaces the list
+        // and any later page is appended.
+        if (requestedPage == 1) {
             mallBeanList.clear();
         }
         mallBeanList.addAll(data.getRecords());
+        // Only now does the page count as loaded.
+        PAGE = requestedPage;
         mallAdapter.notifyDataSetChanged();
     }
 
@@ -255,15 +327,36 @@
 
     @Override
     public void setLoadNoMoreData() {
-        // Marks the end of the pages; load-more stays off until pull-to-refresh calls
+        // Marks the end of the pages; load-more stays off until loadFirstPage calls
         // resetNoMoreData.
         smartRefreshLayout.finishLoadmoreWithNoMoreData();
     }
 
     @Override
     public void showErrorDialog(String errorMsg) {
-        // The message is ignored; only the base error state is shown.
-        showError();
+        // Without products, or once the views are gone, there is nothing to keep on screen: the
+        // message is ignored and only the base error state is shown.
+        if (mallBeanList == null || mallBeanList.isEmpty() || smartRefreshLayout == null) {
+            showError();
+            return;
+        }
+        showContentView();
+        if (requestedPage > PAGE) {
+            // A further page did not arrive; the row at the end of the list offers it again.
+            smartRefreshLayout.finishLoadmore(false);
+            setNextPageFailed(true);
+        } else {
+            showReloadFailed(errorMsg);
+        }
+    }
+
+    /**
+     * Ends a failed reload with a short message; the products shown before it stay in place.
+     */
+    private void showReloadFailed(String errorMsg) {
+        smartRefreshLayout.finishRefresh(false);
+        String text = TextUtils.isEmpty(errorMsg) ? "刷新失败，请稍后重试" : errorMsg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
